Danmaku text is drawn as plain fill only: white or coloured glyphs straight over the video, or over a banner when one applies. Over bright or busy frames, white or yellow text without any edge is hard to read, and senders have no way to make a message stand out. Each danmaku should be able to ask for an outline in a colour it chooses, given in its tag in the same hex form as the existing text colour. Outlined rows must still be measured exactly, because a row narrower than what is drawn may not update on screen. Danmaku without an outline must look and measure exactly as they do today.

Today the renderer takes everything from the Map in danmaku.tag. measure sets paintWidth to the measured content width plus IMAGEHEIGHT plus LEFTMARGE and RIGHTMARGE, and paintHeight to IMAGEHEIGHT. drawDanmaku paints an optional nine-patch banner over a RectF of the same width and then draws the text with a fill-only Paint. An entry notice gets one yellow drawText for the part before the last comma and one white drawText for "进入直播间". Any other danmaku gets one drawText in the tag's "color" or in white. No call draws a contrasting edge, so readability depends entirely on what lies under the text.

The per-danmaku option belongs in the tag, next to "color", because that is how this renderer already receives every per-danmaku styling choice. A constructor flag would apply to all danmaku of a view, and no sender could choose it. I am adding an optional "strokeColor" key in the same format as "color": hex without alpha, upper-cased and prefixed with "#FF" before Color.parseColor. So "000000" becomes "#FF000000", an opaque black outline. One small method reads the key. It returns null when the key is missing or is not a String, so a stray non-string value simply means no outline. Bad hex still throws from Color.parseColor, just as a bad "color" value does today, which keeps the two keys consistent.

An outline has to be drawn as a separate stroke pass under the fill. If only the paint style were switched to FILL_AND_STROKE, the glyphs would thicken in one colour and the result would not contrast. The drawing helper therefore remembers the current fill colour, draws the text once with Paint.Style.STROKE in the outline colour, then restores FILL and the fill colour and draws the text again. Round joins stop miter spikes on sharp glyph corners. Because the helper restores the colour, the yellow-then-white sequence for entry notices keeps working: each setColor before a call still decides the fill.

The stroke width follows the text size, TEXT_SIZE / 8, so the outline keeps its proportion when the dimension resource changes. I keep it in a small method rather than a field, so the constructor stays as it is. Half of a stroke lies outside the glyph outline on each side, so an outlined row is one stroke width wider than its fill. The existing comment in measure warns that the size must be exact or the danmaku may not reach the screen. measure therefore adds exactly that width when the tag asks for an outline, and nothing otherwise.

drawDanmaku has to agree with measure in two places. The banner RectF already mirrors measure's width formula, and it gets the same extra stroke width so the banner still covers the whole measured row. The text origin moves right by half a stroke. The right-hand overhang then lands inside the extra width, and the text stays centred in its slot instead of hugging one side. The vertical position is left alone, since the row height stays IMAGEHEIGHT and a stroke of an eighth of the text size fits in the space the centring already leaves.

All three text draws go through the helper: the yellow prefix, the white label and the coloured plain text. Their x and y arguments keep exactly the expressions they use now, 40 + left, left + f - 95, and top + 5 for plain text. Only the leading left shift differs, and only when outlined. The banner choice from the chat bean, the reference check on drawn, and the "color" parsing all stay as they are.

As an example, suppose TEXT_SIZE resolved to 40 px and a plain danmaku carries content "hello" and color "ff0000". Today it measures at measureText("hello") + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE and draws red fill at left + IMAGEHEIGHT + LEFTMARGE. After the change the same tag gives the identical width and position, because strokeColor is null and strokeExtra is 0. If the tag also carries strokeColor "000000", the width grows by 5 px, the text starts 2.5 px further right, and the red glyphs sit on a black 5 px stroke.

An entry notice with strokeColor draws both the yellow prefix and the white label over the outline colour. The comma requirement for inRoom content is unchanged, since substring and lastIndexOf still run exactly as before.

The file header comment lists the tag keys and describes how measure sizes a row, so it needs the new key and the extra width. The comment above the left shift also has to mention the half-stroke offset.

A test should pin down three things. For a tag without "strokeColor", paintWidth equals the old formula exactly. With "strokeColor", paintWidth is larger by TEXT_SIZE / 8. A non-string "strokeColor" behaves like no outline. On a drawing canvas it would also be worth checking that the paint's colour and style are back to the fill values after an outlined draw, so a later draw on the same paint is not left in stroke mode.

@@ -1,10 +1,11 @@
 /*
  * A danmaku renderer for the flame danmaku library whose data comes from a Map in danmaku.tag,
- * with key "content" and optional keys "inRoom" and "color". measure sizes each row as the text
- * width plus a leading area IMAGEHEIGHT wide plus the margins, at IMAGEHEIGHT tall. drawDanmaku
- * paints an optional nine-patch banner over that same rectangle, then draws the text after the
- * leading area. Entry notices are drawn in yellow and white; other danmaku use the tag colour or
- * white.
+ * with key "content" and optional keys "inRoom", "color" and "strokeColor". measure sizes each row
+ * as the text width plus a leading area IMAGEHEIGHT wide plus the margins, plus one stroke width
+ * when outlined, at IMAGEHEIGHT tall. drawDanmaku paints an optional nine-patch banner over that
+ * same rectangle, then draws the text after the leading area. Entry notices are drawn in yellow
+ * and white; other danmaku use the tag colour or white. With "strokeColor" every piece of text is
+ * traced in that colour first.
  */
 package com.live.whcd.biqicity.ui.widget;
 
@@ -65,7 +66,9 @@
         String content = (String) hashMap.get("content");
         paint.setTextSize(TEXT_SIZE);
         //计算弹幕宽高，必须准确，否则弹幕可能无法更新到屏幕上
-        danmaku.paintWidth = paint.measureText(content) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE;
+        // 描边会让每行多出一个描边宽度
+        float strokeExtra = parseStrokeColor(hashMap) != null ? getStrokeWidth() : 0;
+        danmaku.paintWidth = paint.measureText(content) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE + strokeExtra;
         danmaku.paintHeight = IMAGEHEIGHT;
 
     }
@@ -95,6 +98,9 @@
         // A fresh Paint with the same TEXT_SIZE as measure keeps the drawn text within the
         // measured width.
         paint.setTextSize(TEXT_SIZE);
+        Integer strokeColor = parseStrokeColor(hashMap);
+        // The outline widens the row by one stroke width, the same amount measure adds.
+        float strokeExtra = strokeColor != null ? getStrokeWidth() : 0;
         if (App.Companion.getChatBean() != null) {
             String guardCode = App.Companion.getChatBean().getGuardCode();
             int isNoble = App.Companion.getChatBean().getIsNoble();
@@ -102,7 +108,7 @@
             //设置背景图以及拉伸属性
             int measureTextWidth = (int) paint.measureText(content);
             NinePatch np = null;
-            RectF rectF = new RectF(left, top, left + IMAGEHEIGHT + measureTextWidth + LEFTMARGE + RIGHTMARGE, IMAGEHEIGHT + top);
+            RectF rectF = new RectF(left, top, left + IMAGEHEIGHT + measureTextWidth + LEFTMARGE + RIGHTMARGE + strokeExtra, IMAGEHEIGHT + top);
 
             // Banner priority is guard code "1", "2", "3", then noble, then fan level above 6;
             // with none of these no banner is drawn.
@@ -126,8 +132,9 @@
                 np.draw(canvas, rectF);
             }
         }
-        // Text begins after the leading area and the left margin.
-        left = left + IMAGEHEIGHT + LEFTMARGE;
+        // Text begins after the leading area and the left margin, and half a stroke further when
+        // outlined so the outline stays inside the measured row.
+        left = left + IMAGEHEIGHT + LEFTMARGE + strokeExtra / 2;
 
         // 文字垂直居中，取整后再下移
         top = (int) (top + IMAGEHEIGHT / 2 - (paint.getFontMetrics().top / 2) - (paint.getFontMetrics().bottom / 2)) + 4;
@@ -137,7 +144,7 @@
 
             // Content must contain a comma; the part before the last comma is drawn yellow, 40 px
             // further right.
-            canvas.drawText(content.substring(0, content.lastIndexOf(",")), 40 + left, top, paint);
+            drawOutlinedText(canvas, content.substring(0, content.lastIndexOf(",")), 40 + left, top, paint, strokeColor);
 
             float[] arrays = new float[content.length()];
             paint.getTextWidths(content, arrays);
@@ -150,14 +157,50 @@
             }
 
             paint.setColor(Color.WHITE);
-            canvas.drawText("进入直播间", left + f - 95, top, paint);
+            drawOutlinedText(canvas, "进入直播间", left + f - 95, top, paint, strokeColor);
         } else {
 
             // The tag colour is hex without alpha and gets an "FF" prefix, so "ff0000" becomes
             // "#FFFF0000"; with no colour the text is white.
             paint.setColor(Color.parseColor("#" + (hashMap.get("color") != null ? "FF" + ((String) hashMap.get("color")).toUpperCase() : "FFFFFF")));
-            canvas.drawText(content, left, top + 5, paint);
-        }
+            drawOutlinedText(canvas, content, left, top + 5, paint, strokeColor);
+        }
+    }
+
+    /**
+     * Parses the optional "strokeColor" tag value, hex without alpha like "color", into an opaque
+     * colour, or returns null when the danmaku has no outline.
+     */
+    private Integer parseStrokeColor(Map hashMap) {
+        Object strokeColor = hashMap.get("strokeColor");
+        if (!(strokeColor instanceof String)) {
+            return null;
+        }
+        return Color.parseColor("#FF" + ((String) strokeColor).toUpperCase());
+    }
+
+    /**
+     * Width of the outline stroke; the outline reaches half of it beyond the glyphs on each side.
+     */
+    private float getStrokeWidth() {
+        return TEXT_SIZE / 8;
+    }
+
+    /**
+     * Draws text in the paint's current colour, first tracing it in strokeColor when one is given.
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y, Paint paint, Integer strokeColor) {
+        if (strokeColor != null) {
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(getStrokeWidth());
+            paint.setColor(strokeColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
